Level selection's tap behaviour is checked far more thinly than its looks. The lock test walks every stored level from 1 to 5 against every button, but only compares backgrounds. Taps are checked for just two cases, both with "2" stored. A regression where a greyed button still opens its level, or an unlocked one toasts, would pass unnoticed in every other combination, including after progress is restored. The tests should pin down tap behaviour for every stored level and button. Each "Level Locked" check must prove the toast came from that particular tap.

The suite has two separate views of level selection. `levelSelectGreysOutEveryLevelAboveTheStoredOne` loops over stored levels 1 to 5 and, for each, over the five buttons in `LEVEL_BUTTONS`. It asserts that `locked` is true exactly when `level > stored`. But `locked` only reads which drawable resource the background came from. It says nothing about what a tap does. The only tap checks live in `levelSelectOpensUnlockedLevelsAndRefusesLockedOnes`. That test stores "2", clicks `R.id.level2` and expects a `GameActivity` intent carrying "2". It then builds a second screen, clicks `R.id.level3`, and expects the "Level Locked" toast and no started activity.

This leaves a gap. The background and the click handler are probably decided separately inside `SelectLevelActivity`. If so, they can drift apart: a button could be greyed yet still open its level, or the reverse. With "2" stored, only one unlocked and one locked button are ever tapped. Under the present lines, stored "5" tapping level 5, and stored "1" tapping level 1, are never exercised. The off-by-one boundary between stored and stored + 1 is checked only at 2/3.

The restart test has the same blind spot. `progressSurvivesARestartAndDefaultsToLevelOne` stores "4" and confirms level 4 is not greyed while level 5 is. It never taps either button. So the claim that progress survives is backed only by the backgrounds.

I want tap behaviour checked across the same grid the lock test already walks. I plan a small helper that builds a fresh `SelectLevelActivity`, clears shown toasts, clicks the button at `LEVEL_BUTTONS[level - 1]` and returns the screen. It deliberately does not store a level. That stays with the caller through `storeLevel`, so the restart test can tap against whatever `MyPreference` already holds. Folding the store into the helper would quietly undo the point of that test.

Clearing toasts matters more in a loop than in the current single case. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown in the run. Once one locked tap has produced "Level Locked", every later locked check would pass even if its own tap showed nothing. Calling `ShadowToast.reset()` before each click means a null result there would fail the assertion. The text can only match if this tap showed the toast. `ShadowToast` is already imported, so nothing new is needed.

I also build a fresh activity for every tap rather than clicking several buttons on one screen. The existing test already does this between its two taps. A tap on an unlocked level probably starts the game and may finish the screen or set `selectedLevel`. That could colour the next tap on the same instance. A fresh screen keeps each case independent and gives `getNextStartedActivity` a clean queue.

The new test mirrors the lock test's loops and labels each case "stored S, level L". Where `level > stored` it expects "Level Locked" and a null started activity. Otherwise it expects `next(select, GameActivity.class)` with a "level" extra equal to the level number as a string. For stored 1, level 1 yields a `GameActivity` intent with "1", and level 2 yields the toast with nothing started. For stored 5, all five taps open their own level and none toasts. Under the present lines, none of these combinations except stored 2 against levels 2 and 3 is checked at all.

The existing two-case test stays, with every assertion it makes today. It moves onto the helper, which adds the toast reset before its level 3 tap. That makes its "Level Locked" check stricter, not looser. The restart test gains two tap checks after its background checks: level 4 opens "4", and level 5 toasts "Level Locked" and starts nothing. This uses the "4" that `storeLevel` just persisted. The comment on `LEVEL_BUTTONS` is extended to say both the lock and tap checks index it that way.

I am not asserting anything about toasts on unlocked taps. The existing tests never say whether an unlocked tap shows one, and I would be guessing. The label reaches the `assertEquals` and `assertNull` calls for locked taps, and the `assertEquals` on the extra for unlocked ones. For unlocked taps, `next` fails with its own message if the class is wrong, and the surrounding `assertEquals` carries the label for the extra. That is enough to identify the failing pair.

One cost is twenty-five activity builds in one test, each running `setup()`. The lock test builds only five activities, one per stored level, so this test does five times its work. Interstitial and broadcast paths are left alone: `adClosedBroadcastCompletesTheChosenNavigation` covers those, and the tap checks here follow the direct path the current level 2 test already relies on.

@@ -37,7 +37,8 @@
 public class ScreensTest {
 
     /**
-     * Ordered so that index level - 1 holds that level's button.
+     * Ordered so that index level - 1 holds that level's button; both the lock and the tap checks
+     * index it that way.
      */
     private static final int[] LEVEL_BUTTONS = {R.id.level1, R.id.level2, R.id.level3, R.id.level4, R.id.level5};
 
@@ -57,6 +58,15 @@
         new MyPreference(RuntimeEnvironment.getApplication()).setLevels(level);
     }
 
+    private static SelectLevelActivity tapLevel(int level) {
+        // A fresh screen per tap, built against whatever level is stored now, with shown toasts
+        // cleared so a "Level Locked" check can only pass on a toast from this tap.
+        ShadowToast.reset();
+        SelectLevelActivity select = Robolectric.buildActivity(SelectLevelActivity.class).setup().get();
+        select.findViewById(LEVEL_BUTTONS[level - 1]).performClick();
+        return select;
+    }
+
     private static boolean locked(Activity activity, int id) {
         // Lock state is judged by the drawable resource the button's background came from; the
         // unselected capsule marks a locked level.
@@ -95,13 +105,11 @@
     @Test
     public void levelSelectOpensUnlockedLevelsAndRefusesLockedOnes() {
         storeLevel("2");
-        SelectLevelActivity select = Robolectric.buildActivity(SelectLevelActivity.class).setup().get();
-        select.findViewById(R.id.level2).performClick();
+        SelectLevelActivity select = tapLevel(2);
         assertEquals("2", next(select, GameActivity.class).getStringExtra("level"));
 
-        select = Robolectric.buildActivity(SelectLevelActivity.class).setup().get();
         // With "2" stored, level 3 is locked: the tap only shows a toast and starts no activity.
-        select.findViewById(R.id.level3).performClick();
+        select = tapLevel(3);
         assertEquals("Level Locked", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(select).getNextStartedActivity());
     }
@@ -116,6 +124,26 @@
             for (int level = 1; level <= 5; level++) {
                 assertEquals("stored " + stored + ", level " + level, level > stored,
                         locked(select, LEVEL_BUTTONS[level - 1]));
+            }
+        }
+    }
+
+    @Test
+    public void levelSelectTapsFollowTheLockForEveryStoredLevel() {
+        // Mirrors the lock check above with taps: at or below the stored level a tap opens that
+        // level, above it the tap only toasts and starts nothing.
+        for (int stored = 1; stored <= 5; stored++) {
+            storeLevel("" + stored);
+            for (int level = 1; level <= 5; level++) {
+                String label = "stored " + stored + ", level " + level;
+                SelectLevelActivity select = tapLevel(level);
+                if (level > stored) {
+                    assertEquals(label, "Level Locked", ShadowToast.getTextOfLatestToast());
+                    assertNull(label, shadowOf(select).getNextStartedActivity());
+                } else {
+                    assertEquals(label, "" + level,
+                            next(select, GameActivity.class).getStringExtra("level"));
+                }
             }
         }
     }
@@ -182,6 +210,11 @@
         SelectLevelActivity select = Robolectric.buildActivity(SelectLevelActivity.class).setup().get();
         assertFalse(locked(select, R.id.level4));
         assertTrue(locked(select, R.id.level5));
+        // The restored level governs taps too: level 4 opens, level 5 only toasts.
+        assertEquals("4", next(tapLevel(4), GameActivity.class).getStringExtra("level"));
+        select = tapLevel(5);
+        assertEquals("Level Locked", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(select).getNextStartedActivity());
     }
 
     @Test
